The SDK always requests phone-state and storage permissions after consent, whatever the game needs. A game that has no use for one of them, or for either, cannot change this without editing the SDK. Players still get permission prompts, and the refusal dialog, for access the game never uses.

Games should be able to choose the requested permissions in their manifest, under the existing `zw_` meta-data settings. Short names and full permission names should both work, and one value should turn the request off. Games that set nothing should keep today's behaviour exactly.

Today `init` copies three meta-data values (`zw_game_id`, `zw_game_pkg`, `zw_partner_id`) into `ZwBaseInfo`. It then branches on two saved flags. When consent is saved but the permission flag is not, it calls `requestPermissions(activity)`. That method hands the instance field `permissions` to `PermissionsUtils.checkPermissions`. The field is a fixed two-element array holding `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`, and nothing ever changes it.

Every game therefore asks for both permissions. A refusal of either one leads through `forbidPermissions` to the refusal dialog. The game has no way to narrow the list or skip the step. The field is private and nothing assigns to it after construction.

The game's manifest already feeds configuration into this class, so that is the natural channel. I will read one more meta-data value, `zw_permissions`, next to the other three. This needs no change in `MainActivity`, which simply calls `init(this, listener)`. It also needs no change in `ZwNoAgreeServicePrivacyDialog`, which calls `init` again after a refusal.

Because `init` re-reads the value on every call, the re-init from the dialog picks up the same list. I considered a public setter on `ZwPlatform` that games would call before `init`. That would make every integrating game change code, and it would split configuration between the manifest and Java. Meta-data matches how the game id and partner id already arrive.

The value is a comma-separated list. Each entry is trimmed and empty entries are skipped. An entry without a dot is treated as an `android.permission` name, so `READ_PHONE_STATE` and `android.permission.READ_PHONE_STATE` mean the same thing. An entry with a dot is passed through as written, which leaves room for non-platform permissions. Duplicates are dropped so the permission request does not list the same name twice.

An absent or blank value, or a value made only of commas, falls back to the current two permissions. Existing games with no such meta-data therefore behave exactly as now. The literal `none`, compared without regard to case, means ask for nothing.

For that empty case I will not call `checkPermissions` with a zero-length array. I cannot be sure how `PermissionsUtils` behaves with one. Its callback probably only fires once the activity forwards a permission result, and an empty request may never produce one. Instead the consent-saved branch gets one more arm: when the list is empty, `initGameSdk()` is called directly, just as when the saved permission flag is set. The order of the existing checks stays the same. The consent screen still comes first and the saved flag still wins.

To keep the defaults in one place, the current array becomes a static final `DEFAULT_PERMISSIONS`. The instance field starts out pointing at it. `init` overwrites the field from the new reader, and `requestPermissions` keeps reading the field as before. The retry inside `forbidPermissions` calls `requestPermissions(activity)`, so it also uses the configured list.

`ZwSDKTools.getMetaData` is assigned to String fields of `ZwBaseInfo` elsewhere in `init`, so it probably returns a String. It may return null for a missing key, so the reader handles both null and blank. The new code needs `java.util.ArrayList` and `java.util.List`. The header comment that names phone-state and storage as the requested permissions has to be corrected to describe the configurable list and its fallback.

Here are some example inputs, all with consent saved and no saved permission flag:
- With no `zw_permissions` meta-data, the current code asks for `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`, and the new code asks for exactly the same two.
- With `READ_PHONE_STATE`, the current code still asks for both. The new code asks only for `android.permission.READ_PHONE_STATE`, so refusing storage can no longer trigger the refusal dialog.
- With `none`, the current code asks for both. The new code calls `initGameSdk()` straight away, and the listener receives code 1 with "init success" without any prompt.
- A value of ` , READ_PHONE_STATE,READ_PHONE_STATE ` becomes a single-entry list.
- A value of `,` falls back to the defaults.

A test should pin down the parsing:
- null, empty, whitespace and comma-only values give the defaults
- `none` in any case gives an empty array
- short names gain the prefix, full names stay unchanged, and duplicates collapse

It should also check that the empty list reports success once without touching `PermissionsUtils`, and that the first-launch consent branch still opens the login activity whatever the value is.

@@ -2,8 +2,9 @@
  * Starts the SDK for a game. init stores the activity and the listener, copies three meta-data
  * values into ZwBaseInfo, then chooses a path from saved flags. Without saved consent it opens the
  * consent screen; with consent and the saved permission flag it reports success at once; otherwise
- * it asks for phone-state and storage permissions, reporting success once they are granted or
- * showing the refusal dialog if they are denied. init must run before anything else, because
+ * it asks for the permissions named by the zw_permissions meta-data value (phone-state and storage
+ * when that value is absent or blank, none at all when it is "none"), reporting success once they
+ * are granted or showing the refusal dialog if they are denied. init must run before anything else, because
  * resource lookups read the stored activity and success is reported through the stored listener.
  */
 package com.fenledor.mobile.platform;
@@ -19,6 +20,9 @@
 import com.fenledor.mobile.utils.ZwUtils;
 import com.fenledor.zwh5sdk.utils.ZwSDKTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK入口：读取游戏配置，未同意协议时打开协议页面，否则申请权限后完成初始化
  */
@@ -29,10 +33,14 @@
      */
     private static ZwPlatform instance;
     private ZwInitListener initListener;
-    private String[] permissions = {
+    /**
+     * Used when the zw_permissions meta-data value is absent or blank.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    private String[] permissions = DEFAULT_PERMISSIONS;
 
     public static ZwPlatform getInstance() {
         if (instance == null) {
@@ -47,6 +55,7 @@
         ZwBaseInfo.gGame_id = ZwSDKTools.getMetaData(activity, "zw_game_id");
         ZwBaseInfo.gGame_pkg = ZwSDKTools.getMetaData(activity, "zw_game_pkg");
         ZwBaseInfo.gPartner_id = ZwSDKTools.getMetaData(activity, "zw_partner_id");
+        permissions = readPermissions(activity);
 
         // A flag that was never saved reads as false, so a first launch always takes the consent
         // branch.
@@ -54,6 +63,9 @@
             // 协议页面同意后调用initGameSdk
             activity.startActivity(new Intent(activity, ZwSelectLoginActivity.class));
         } else if (ZwUtils.getSharePreferences(activity, "userIsFiledPermissions")) {
+            initGameSdk();
+        } else if (permissions.length == 0) {
+            // zw_permissions is "none": there is nothing to ask for
             initGameSdk();
         } else {
             requestPermissions(activity);
@@ -85,6 +97,38 @@
     }
 
     /**
+     * Reads the comma-separated zw_permissions meta-data value. Entries without a dot are taken as
+     * android.permission names, so READ_PHONE_STATE and android.permission.READ_PHONE_STATE mean the
+     * same. An absent or blank value keeps the default list; "none" asks for nothing.
+     */
+    private String[] readPermissions(Activity activity) {
+        String value = ZwSDKTools.getMetaData(activity, "zw_permissions");
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_PERMISSIONS;
+        }
+        if ("none".equalsIgnoreCase(value.trim())) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (name.indexOf('.') < 0) {
+                name = "android.permission." + name;
+            }
+            if (!result.contains(name)) {
+                result.add(name);
+            }
+        }
+        if (result.isEmpty()) {
+            return DEFAULT_PERMISSIONS;
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
      * Reports code 1 to the listener stored by init; before init, or with a null listener, it does
      * nothing.
      */
